Canceling the map component only works before its input arrives. If cancel comes while a pass is running, the pass carries on through every remaining step, hands its result on as if nothing had happened, and ends up recorded as finished or failed instead of canceled. We want a cancel during a pass to stick: remaining steps are skipped, setInputData returns quietly, progress stays at the last value reached, and no result is published. Whenever a component is canceled without output, its record channels should be empty rather than contain a null entry. Output already finished before the cancel must stay available.

The cancel method does two things: it calls setCancel on cancelInfo and assigns Canceled to deState. The header comment promises only that a later setInputData does nothing, and that much is true, because setInputData begins by requiring Initialized. Once that test has passed, though, nothing in the steps I am looking at consults the state again until it is overwritten.

That overwriting is the heart of the problem. On the normal path setInputData ends with an unconditional assignment of Finished, and in the ACException handler it assigns Failed just as unconditionally. So a cancel that lands while the state is Running is recorded for a moment and then erased. The work goes on as well: the channels are all walked, the variable list is built, the mapper is initialised and run, and its result is stored in outputRecordChannel.

Take a pass where cancel arrives from another thread while mapper.processRecords is busy. Under the present lines the mapper finishes, its output is put in outputRecordChannel, progress becomes 0.8 and the state goes from Canceled to Finished. A consumer of getRecordChannels then sees hasNext answer true and receives a complete channel for a job somebody asked to stop. Under the new lines the mapper call still returns, but the check right after it leaves setInputData, progress remains 0.1, the state remains Canceled, and hasNext answers false.

A second case is simpler: cancel is called first and setInputData afterwards. The state test fails, so nothing runs, which is right. But the traversal starts with its own hasNext flag at true, so it offers one element, and that element is null because no output was ever stored. A consumer looping in the usual way probably dereferences it. With the new condition the traversal is simply empty in that case.

For the state itself I want transitions that are conditional on where the component currently is. A small synchronized moveState that takes the expected and the wanted state covers Initialized to Running, Running to Failed and Running to Finished. If cancel has slipped in between, the move is refused and Canceled survives. Cancel is synchronized on the same object, so there is no gap between testing the state and writing it.

Just testing for Canceled before each of the existing assignments would look smaller, but it leaves a window between the test and the write in which a cancel can still be lost. Making the whole of setInputData synchronized would be worse: cancel would then block until the pass was over, which defeats its purpose. Holding the lock only for the short transitions avoids both.

Publishing the result belongs to the same atomic step as becoming Finished. If outputRecordChannel were assigned first and the state moved later, a cancel in between would leave a canceled pass with visible output. So the channel chosen from the mapper goes into a local variable, and finishPass stores it, along with the 0.8 progress value, only when the move from Running succeeds. A cancel that comes in while results are being packed therefore discards them too.

Between the steps I use plain early returns guarded by isCanceled. The channel loop tests it before asking for another channel, and a second test follows the loop. That second one is necessary and not just tidy: a loop cut short may leave dataChannel null, and the next thing that happens is dataChannel.getDataModel(). Without the check, a cancel would turn into a NullPointerException wrapped as UNKNOWN_ERROR. Further checks sit before and after mapper.processRecords.

I considered throwing an ACException on cancel instead of returning. The class already treats a cancel that precedes the input as a silent no-op, so a quiet return is the consistent choice, and it avoids logging an error for something the caller requested. If a step does throw an ACException after a cancel, the exception is still logged and rethrown as now; only the state differs, staying Canceled instead of becoming Failed.

What this does not do is interrupt processRecords part way through. The mapper receives the record iterator and drives it by itself, and I know of no way to tell it to stop from these lines. Wrapping the iterator so that it ends early would present the mapper with truncated input that looks complete, and would rest on details of RecordIterator that would still have to be checked. Skipping the mapping when the cancel comes earlier, and dropping the result when it comes later, is the part this class can guarantee.

Cancel after a completed pass needs care. Today it moves the state to Canceled, yet the stored channel is still returned, and a consumer may well be halfway through reading it. I keep that: cancel clears outputRecordChannel only when it finds the state at Running, and the traversal is empty only when the state is Canceled and there is also no output. Clearing in the Running case matters if the same instance is used for more than one pass, because otherwise an earlier result could be mistaken for that of the canceled one.

The traversal's condition has to be evaluated when hasNext is called and not when getRecordChannels is called. The present next method reads the field at traversal time, so a caller may take the traversable before the input is set and walk it afterwards. Computing emptiness up front would break that usage. For a pass that failed without being canceled, the single null entry stays as it is, since that is a separate question, and next itself keeps returning whatever the field holds.

Since cancel probably arrives on another thread, deState and outputRecordChannel become volatile: isCanceled and the traversal read them without the lock and must see recent values. The method signatures other code calls do not change, apart from synchronized on cancel, which is invisible to callers. Several comments do become false, namely the class header, the note on progress, the one in the exception handler and the one on the traversal, so they have to be brought in line.

Tests should pin down the points where a cancel can land. An input traversal that cancels the component while handing over its first channel should lead to a normal return, an empty traversal and progress of 0. A mapper job canceled during processRecords should give an empty traversal and 0.1. Cancel before setInputData should also give an empty traversal, while cancel after a completed pass should still yield exactly one non-null channel. Finally, an uncanceled pass should report 0.8 and yield its channel once, as it does now.

@@ -5,7 +5,9 @@
  * output becomes the single record channel returned by getRecordChannels: either the mapper's own
  * channel or its result objects packed into a custom channel. init must precede setInputData,
  * which acts only once and only from Initialized; cancel moves the state to Canceled, so a later
- * setInputData does nothing.
+ * setInputData does nothing. A cancel that arrives during setInputData is checked between the
+ * steps of the pass: the remaining steps are skipped, no output is published and the state stays
+ * Canceled. Mapping that has already begun is not interrupted, but its result is dropped.
  */
 package com.qualara.ac.descriptives;
 
@@ -57,11 +59,20 @@
 	private Parameters parameters = null;
 	private DataModel dataModel = null;
 	private VarList varList = null;
-	private RecordChannel outputRecordChannel;
-	private ACConstants.State deState = ACConstants.State.Loaded;
-	/**
-	 * Set to 0.1 after the input channels are sorted and to 0.8 after mapping; this class never
-	 * sets it higher.
+	/**
+	 * Result of the pass. It is stored only together with the move to Finished, so a pass that was
+	 * canceled on the way never shows one. Volatile because it is read without the lock.
+	 */
+	private volatile RecordChannel outputRecordChannel;
+	/**
+	 * While a pass runs, this changes only under the lock of this object (see moveState), so that
+	 * the end of the pass cannot overwrite a cancel made by another thread. Volatile because
+	 * isCanceled reads it without the lock.
+	 */
+	private volatile ACConstants.State deState = ACConstants.State.Loaded;
+	/**
+	 * Set to 0.1 after the input channels are sorted and to 0.8 when the output is published; this
+	 * class never sets it higher. A canceled pass leaves it at the last value reached.
 	 */
 	private float progress = 0.0f;
 	private CancelInfo cancelInfo = new CancelInfo();
@@ -71,8 +82,13 @@
 	private String mrJob = null;
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
+		if(deState == ACConstants.State.Running) {
+			// The running pass will not publish anything, so no earlier result may stand in for
+			// it. Output of a pass that has already finished is kept.
+			outputRecordChannel = null;
+		}
 		deState = ACConstants.State.Canceled;
 	}
 
@@ -108,8 +124,7 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputs) {
 
-		if(deState == ACConstants.State.Initialized) {
-			deState = ACConstants.State.Running;
+		if(moveState(ACConstants.State.Initialized, ACConstants.State.Running)) {
 			try {
 				// Custom record channels are removed before the loop, so only the remaining
 				// channels are sorted.
@@ -117,7 +132,8 @@
 				
 				RecordChannel dataChannel = null;
 				DataInput sharedData = null;
-				while(iter.hasNext()) {
+				// No further channel is fetched once the component is canceled.
+				while(!isCanceled() && iter.hasNext()) {
 					RecordChannel ch = iter.next();
 					String name = ch.getName();
 					if (log.isEnabledFor(Level.DEBUG)) log.debug("Current channel name: " + name);
@@ -146,6 +162,12 @@
 					}
 				}
 
+				// A canceled loop may have ended before the data channel was seen, so dataChannel
+				// must not be used in that case.
+				if(isCanceled()) {
+					return;
+				}
+
 				progress = 0.1f;
 				dataModel = dataChannel.getDataModel();
 				// The variable list is built from the parameters after passing them through
@@ -158,39 +180,50 @@
 				// sharedData is null when no shared-data channel arrived or its field was not
 				// OPAQUE.
 				mapper.initMapper(parameters, varList, sharedData);
+				// Last chance to avoid the mapping: once started, it runs over all the records.
+				if(isCanceled()) {
+					return;
+				}
 				mapper.processRecords(dataChannel.getRecordIterator());
 
+				// Canceled while mapping: the results are neither collected nor packed.
+				if(isCanceled()) {
+					return;
+				}
+
+				RecordChannel mapOutput = null;
 				if(mapper instanceof MapRecordChannelProducer) {
 					// map result returned as record channel
-					outputRecordChannel = ((MapRecordChannelProducer)mapper).getMapOutRecordChannel();
+					mapOutput = ((MapRecordChannelProducer)mapper).getMapOutRecordChannel();
 				}else {
 					// map result returned as java objects
 					Map<String, ACSerializable> mapResult = mapper.getMapperResults();
-					outputRecordChannel = DEUtility.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
-				}
-				progress = 0.8f;
+					mapOutput = DEUtility.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
+				}
+				finishPass(mapOutput);
 			}catch (ACException e) {
 				// An ACException marks the component Failed; other exceptions are wrapped as
-				// UNKNOWN_ERROR and leave the state at Running.
-				deState = ACConstants.State.Failed;
+				// UNKNOWN_ERROR and leave the state at Running. In both cases a component that
+				// was canceled in the meantime stays Canceled.
+				moveState(ACConstants.State.Running, ACConstants.State.Failed);
 				if(log.isEnabledFor(Level.ERROR)) log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			deState = ACConstants.State.Finished;
 		}
 	}
 	
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// One-shot traversal that yields outputRecordChannel once; the channel is null if
-		// setInputData did not complete.
+		// One-shot traversal that yields outputRecordChannel once. It is empty if the component
+		// was canceled without output; otherwise the channel is null if setInputData did not
+		// complete. Both are decided during the traversal, not when it is created.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !(isCanceled() && outputRecordChannel == null);
 			}
 			@Override
 			public RecordChannel next() {
@@ -198,4 +231,33 @@
 				return outputRecordChannel;
 			}};
 	}
+
+	/**
+	 * Moves the component from one state to another, but only if it is still in the first one.
+	 * Testing and writing happen under the same lock as cancel, so a cancel is never overwritten.
+	 *
+	 * @return true if the state was changed, false if the component was in some other state
+	 */
+	private synchronized boolean moveState(ACConstants.State from, ACConstants.State to) {
+		if(deState != from) {
+			return false;
+		}
+		deState = to;
+		return true;
+	}
+
+	/**
+	 * Ends a running pass and publishes its output in one step. If the component was canceled
+	 * before this point, the output is dropped and state and progress stay as they are.
+	 */
+	private synchronized void finishPass(RecordChannel mapOutput) {
+		if(moveState(ACConstants.State.Running, ACConstants.State.Finished)) {
+			outputRecordChannel = mapOutput;
+			progress = 0.8f;
+		}
+	}
+
+	private boolean isCanceled() {
+		return deState == ACConstants.State.Canceled;
+	}
 }
